The shortcut tests wait for the address list by polling a condition. On every poll the condition joins every item of that list into one bar-framed string, with quadratic string concatenation, only to check whether one address is there. The modify check does this twice per poll. Each poll should inspect the items directly and stop at the first match, while the checks accept and reject exactly the same lists as today.

Every `waitFor` on the address list goes through `list(address())`. `list` starts from "|" and appends each item and a bar with `s +=`. Each step copies the whole string built so far, so one call costs time that grows with the square of the item count. `waitFor` probably evaluates its condition again and again until it holds, so this cost is paid on every poll. The address list probably grows over a run, because each visited page and each added shortcut stays in it. In `modifiesNameAddressAndStart` the condition builds the string twice per poll, once for the new address and once for the old one. The joined string only exists so that a plain `contains` can test one item, and that test can stop as soon as an item matches.

I want a helper, `has(JComboBox<?>, String, boolean)`, that walks the items and returns true at the first match. With the flag false an item must equal the string, which replaces the `"|" + x + "|"` whole-item checks. With the flag true an item only has to contain the string, which replaces the bare substring checks such as `contains("gone.html")`. I use `String.valueOf` on each item, which is how `+=` turned items into text, so a null item is still read as "null". All four polling sites switch to the helper: `add`, `addsTheOpenPage`, the modify test and the delete test.

`list` stays in use because `home()` returns its string and callers search it with `contains`. I rewrite its body with a `StringBuilder`, so it becomes linear. `append(Object)` also writes "null" for a null item, so its output does not change. The comment about framing bars remains true.

The new checks accept and reject the same lists as the old ones. A whole-item match such as `"|" + BASE + "add.html|"` could differ only if an address contained a bar, and none of these test addresses do. A substring match such as "gone.html" or "old.html" contains no bar, so in the joined string it could only ever fall inside one item. Testing each item with `contains` therefore gives the same answer. The negated check in the modify test still waits until no item holds "old.html" at all. For a test, I would pin down that `has` finds an item at the end of the list and finds nothing in an empty list.

Take an address list with the items "a" and BASE + "new.html". Today `list` gives "|a|" + BASE + "new.html|", and the modify condition builds that string twice to search it. With the new code, `has(address(), BASE + "new.html", false)` returns true at the second item. Then `has(address(), "old.html", true)` reads both items, finds nothing, and the condition holds. For a list of a thousand addresses, each old call to `list` copied about half a million items' worth of characters. Each new call to `has` makes at most one pass over the items.

@@ -50,10 +50,22 @@
   static String list(JComboBox<?> _cbo)
   {
     // Items are framed by bars, so a check for "|x|" matches a whole item and not part of one.
-    String s = "|";
+    StringBuilder sb = new StringBuilder("|");
     for (int i = 0; i < _cbo.getItemCount(); i++)
-      s += _cbo.getItemAt(i) + "|";
-    return s;
+      sb.append(_cbo.getItemAt(i)).append('|');
+    return sb.toString();
+  }
+
+  /** Whether an item of _cbo is _s, or holds it when _isPart, without building the whole list */
+  static boolean has(JComboBox<?> _cbo, String _s, boolean _isPart)
+  {
+    for (int i = 0; i < _cbo.getItemCount(); i++)
+    {
+      String s = String.valueOf(_cbo.getItemAt(i));
+      if (_isPart ? s.contains(_s) : s.equals(_s))
+        return true;
+    }
+    return false;
   }
 
   /** What the Home dialog lists */
@@ -70,7 +82,7 @@
     press(button(8));
     fill(parts(8), 1, _sName, _sAddress, false);
     // The address list shows the address with {LANGUAGE} replaced by EN.
-    waitFor(() -> list(address()).contains("|" + _sAddress.replace("{LANGUAGE}", "EN") + "|"));
+    waitFor(() -> has(address(), _sAddress.replace("{LANGUAGE}", "EN"), false));
   }
 
   /** Selects the last shortcut of _p[_i] */
@@ -90,7 +102,7 @@
     // The Add dialog starts with the open page's address in its address field, p[3].
     assertEquals(BASE + "add.html", onEDT(() -> ((JTextField)p[3]).getText()));
     fill(p, 1, "Added", null, true);
-    waitFor(() -> list(address()).contains("|" + BASE + "add.html|"));
+    waitFor(() -> has(address(), BASE + "add.html", false));
     assertTrue(home().contains("|Added - " + BASE + "add.html|"));
     // The start flag set above is saved as true at the end of the line.
     assertTrue(Files.readAllLines(Paths.get("shortcuts.txt")).contains("Added\t" + BASE + "add.html\ttrue"));
@@ -124,7 +136,7 @@
     assertEquals(BASE + "old.html", onEDT(() -> ((JTextField)p[5]).getText()));
     fill(p, 3, "New", BASE + "new.html", true);
     // The old entry must leave the address list as the new one enters it.
-    waitFor(() -> list(address()).contains("|" + BASE + "new.html|") && !list(address()).contains("old.html"));
+    waitFor(() -> has(address(), BASE + "new.html", false) && !has(address(), "old.html", true));
     assertTrue(home().contains("|New - " + BASE + "new.html|"));
     assertTrue(Files.readAllLines(Paths.get("shortcuts.txt")).contains("New\t" + BASE + "new.html\ttrue"));
   }
@@ -137,7 +149,7 @@
     Component[] p = parts(10);
     last(p, 0);
     press((JButton)p[1]);
-    waitFor(() -> !list(address()).contains("gone.html"));
+    waitFor(() -> !has(address(), "gone.html", true));
     assertFalse(home().contains("Gone"));
   }
 
